The vocabulary check for the lesson screen can be satisfied by the wrong tab. It only looks for "weekend" somewhere in the window, and the first dialogue line contains that word too, so an empty Vocabulary tab might go unnoticed. Make the check accept only text that comes from neither the dialogue nor the lesson title. The tests should also show that the dialogue survives a failed translation, and that it is there again after a visit to Quizzes and Vocabulary. Every existing check must stay as strict as it is.

The vocabulary test launches the lesson, selects the tab at index 2 and asserts that Screens.waitForText finds "weekend" under the activity's decorView. The decorView is the whole window, so nothing ties the match to the Vocabulary tab. The same helper is used to find the first dialogue line, "What are you doing this weekend?", and that line ends with the very word the vocabulary test looks for. The lesson is also launched with the title "Weekend Plans", which is a third possible source of the word.

Whether this bites depends on how Screens.waitForText compares text, which still has to be checked. If it compares whole strings, the present assertion is probably sound. If it accepts a substring, the dialogue line satisfies it as long as the dialogue views are still attached, and the test passes with no vocabulary at all. I do not want the meaning of this test to hang on that detail. I also do not want to alter a shared helper that other screens probably rely on, so the distinction belongs in this test class.

The code already offers a way to recognise a dialogue line. The translate step takes line.parent and finds R.id.btnTranslate inside it, so a dialogue text has a translate button under the same parent. I can walk the TextViews in the window and reject any whose parent contains that button. The title is rejected by comparing the whole text with the value passed in the intent. For that reason the title becomes one property, used by both the intent and the search, so the two cannot drift apart.

Take the three texts in turn. For "What are you doing this weekend?", a substring search for "weekend" succeeds, so today's assertion could stop there. The new search also sees that it contains the word, then finds btnTranslate under its parent and moves on. "Weekend Plans" contains the word when case is ignored, but it equals the title and is skipped too. A text "weekend" in a row without a translate button passes all three conditions and is returned. I ignore case because the tab may capitalise its words, and a capital letter is not what this test is about.

I considered recording the texts shown before the tab is selected and accepting only new ones afterwards. That looks neat, but it breaks if the pager prepares the Vocabulary page in advance, because the word would then already be in the recorded set and a correct screen would fail. Demanding exact equality with "weekend" is also tempting, but a row might show the word together with other text. Excluding the two known wrong sources is the narrower assumption. It does assume that vocabulary rows have no view with the id btnTranslate, which should be confirmed against the layout.

The search has to poll, because the words may arrive after the tab is selected. I make up to 150 attempts, with a real sleep of 100 ms and 100 ms of looper time after each unsuccessful one. That gives roughly 15 seconds, in line with the limit the comment gives for the dialogue wait. The real sleep lets background work proceed, and idleFor runs whatever that work posts to the main thread. If every attempt fails the search returns null, and assertNotNull reports it. The existing waitForText assertion stays in front of the new one, so no check is lost.

Selecting by index is a smaller awkwardness: getTabAt(2) needs a comment to say which tab it means, and that comment leans on another test. I select by title instead, let the looper run for 300 ms, and then assert that the same title is still selected. This catches a screen that switches straight back to another tab, which the present test never looks at. If a title is missing or duplicated, single throws, so the test cannot quietly open the wrong page.

With that in place, a round trip is cheap to cover. The new test waits for the dialogue, opens Quizzes, opens Vocabulary, waits for a real word, returns to Conversation and waits for the dialogue again. A pager may discard and rebuild pages along the way, so this is where a lesson that loads only once could come back blank. If the pager keeps the dialogue views attached throughout, the last wait is easy to satisfy, but the selected-tab assertion still has to hold at every step.

The translate test has a similar gap. After the failing click it asserts only that the activity is not finishing, so a screen that stays open but loses its dialogue would pass. I wait for the first line once more after that assertion. This pins that the lesson survives the failure, and it makes no claim about any message the screen might show, since I have no basis here for a particular wording.

Some limits remain. Quiz content is not asserted, only that the tab can be opened and stays selected. If the pager keeps a quiz page attached and one of its questions mentions the weekend, the new search could accept that question, so it is not a complete proof of origin. It does close off the two sources these tests themselves put on the screen. The header comment lists what the tests check, so it has to mention the surviving dialogue and the visit to every tab.

@@ -2,8 +2,8 @@
  * Launches the lesson screen as a category row would, passing title, identification, image and
  * json extras. Before launching, it copies the shipped lesson_1.json into the app's data folder.
  * The lesson appears after setup returns, so the tests poll for its text. They then check the tab
- * titles, a translate click that must not close the screen, two back presses, and the words on the
- * Vocabulary tab.
+ * titles, a translate click that must leave the screen and its dialogue in place, two back presses,
+ * the words on the Vocabulary tab, and a visit to every tab that ends on the dialogue again.
  */
 package com.dortarix.english15000wordwithpicture.activities.conversation
 
@@ -36,6 +36,9 @@
 
     private val data = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture")
 
+    private val title = "Weekend Plans"
+    private val firstLine = "What are you doing this weekend?"
+
     private fun launchLesson(): ConversationActivity {
         // The intro picture goes through Picasso; its provider may not have run for this application.
         Screens.startProviders()
@@ -46,11 +49,43 @@
         // The first-run setup made the word folder; the lesson's words are fetched into it.
         File(data, "data/json").mkdirs()
         val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
-            .putExtra("title", "Weekend Plans").putExtra("identification", "lesson_1")
+            .putExtra("title", title).putExtra("identification", "lesson_1")
             .putExtra("image", "lesson_1.png").putExtra("json", "lesson_1.json")
         // setup() runs create, start and resume, so the screen is live but its dialogue may not
         // have been shown yet.
         return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitForDialogue(activity: ConversationActivity) =
+        Screens.waitForText(activity.window.decorView, firstLine)
+
+    /** Selects the tab with this title and checks that it stays selected. */
+    private fun openTab(activity: ConversationActivity, tabTitle: String) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == tabTitle }.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(tabTitle, tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Polls for a text with [word] in it that is neither the title nor a dialogue line. */
+    private fun waitForWord(activity: ConversationActivity, word: String): TextView? {
+        repeat(150) {
+            // A dialogue line has a translate button under the same parent.
+            val found = textViews(activity.window.decorView).firstOrNull { text ->
+                text.text.contains(word, ignoreCase = true) && text.text.toString() != title &&
+                    (text.parent as View).findViewById<View>(R.id.btnTranslate) == null
+            }
+            if (found != null) return found
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return null
     }
 
     @Test
@@ -63,7 +98,7 @@
 
         // Idles the looper for up to about 15 s until the first dialogue line shows. A null result
         // means the lesson never rendered.
-        val line = Screens.waitForText(activity.window.decorView, "What are you doing this weekend?")
+        val line = waitForDialogue(activity)
         assertNotNull(line)
         // No credential file: the translate call fails in the background and the screen stays.
         (line!!.parent as View).findViewById<View>(R.id.btnTranslate).performClick()
@@ -72,6 +107,8 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, activity.isFinishing)
+        // The failure must not take the dialogue away either.
+        assertNotNull(waitForDialogue(activity))
     }
 
     @Test
@@ -88,10 +125,23 @@
     }
 
     @Test
+    fun dialogueIsBackAfterAVisitToTheOtherTabs() {
+        val activity = launchLesson()
+        assertNotNull(waitForDialogue(activity))
+        openTab(activity, "Quizzes")
+        openTab(activity, "Vocabulary")
+        assertNotNull(waitForWord(activity, "weekend"))
+        openTab(activity, "Conversation")
+        assertNotNull(waitForDialogue(activity))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
     fun vocabularyTabShowsTheLessonsWords() {
         val activity = launchLesson()
-        // Index 2 is the Vocabulary tab, going by the titles checked in the first test.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        openTab(activity, "Vocabulary")
         assertNotNull(Screens.waitForText(activity.window.decorView, "weekend"))
+        // The first dialogue line and the title hold the word too, so neither may stand in for it.
+        assertNotNull(waitForWord(activity, "weekend"))
     }
 }
